The shopping cart list can only be selected one row at a time. The screen has no way to select or clear every entry at once, and no way to ask which entries are selected without walking the list itself. A "select all" control also cannot stay in step when the user taps the last unselected row or deselects a row after everything was selected. The adapter should offer a select-all or clear-all action, a way to read the selection, and a notice when the whole list becomes fully selected or stops being fully selected. The existing per-row codes 3 and 4 must keep working as they do now.

Today the adapter keeps selection on each `ShoppingCarInfo` through `isselector()` and `setIsselector`. The only place that flag changes is the row click listener. That listener flips the flag, redraws the mark through the captured `img`, and reports code 3 or 4 through `adapterInfotoActiity`. Nothing in the adapter looks at the list as a whole.

A screen that wants a "select all" box has two poor options. It can loop over its own copy of the list and count flags after every code 3 or 4, or it can set the flags itself and remember to notify the adapter. The activity builds the adapter with `new ShoppingCarAdapter(this, list, this)`, so it does hold the same list. Still, the knowledge of what "all selected" means belongs next to the code that flips the flags.

I want three public operations. `setAllSelected(boolean)` sets every entry's flag and calls `notifyDataSetChanged()`, so visible rows redraw through the existing `isselector()` branch in `getView`. `isAllSelected()` answers whether the list is fully selected. `getSelectedItems()` returns the selected entries in list order as a fresh `ArrayList`, so callers can change it freely without touching the backing list. That last one needs `java.util.ArrayList`, which I import.

For keeping a select-all box in step, I could send a new callback code such as 5 through `AdapterCallback`. The activity probably switches on those codes, though, and an unknown code may be handled badly or ignored. Adding one would also change what the existing row taps emit. A separate optional listener interface nested in the adapter is safer. Callers that never set it see no difference, and the constructor the activity uses stays exactly as it is.

The listener fires only when the all-selected state actually flips. Firing on every tap would make the activity redraw its box needlessly and would not say anything the codes 3 and 4 do not already say. To detect the flip, the row click handler reads `isAllSelected()` before it changes the flag. After it reports 3 or 4 as before, it compares the new state. A small private helper does the comparison and null check, and `setAllSelected` reuses it. Inside the anonymous `View.OnClickListener`, the unqualified `isAllSelected()` resolves to the adapter's method, since the listener type has no such member.

The order of effects on a tap stays the same for existing behaviour: mark image, flag, then code 3 or 4. The select-all notice comes last, so an activity that updates its totals on code 3 already has consistent data when the notice arrives. `setAllSelected` deliberately reports no per-row 3 or 4. A bulk action that spammed one callback per entry would be surprising, and the caller already knows what it asked for. I say so in the method's comment and in the class comment, which I extend to describe the new operations.

Edge cases start with an empty list. `isAllSelected()` returns false there. An empty cart showing a ticked "select all" box would be misleading, and with this rule `setAllSelected(true)` on an empty list leaves the state at false and fires nothing. A single-entry list flips the state on every tap, which is correct. Calling `setAllSelected(true)` when everything is already selected still rewrites the flags and refreshes the rows, but the listener stays silent because the state did not change.

The list is still read by reference, as the field comment says. If the activity removes entries and later asks `isAllSelected()`, the answer reflects the list at that moment, without any cached count going stale. I avoid caching a selected count for exactly that reason.

Take three entries with the first two selected, and the user taps the third. Today the activity receives code 3 and nothing more, so its select-all box stays unticked unless it recounts. With the new lines it receives code 3 and then `onSelectAllChanged(true)`. Tapping that third row again gives code 4 followed by `onSelectAllChanged(false)`. Tapping the first row when only the first two were selected gives code 4 and no notice, because the list was not fully selected before and is not after.

A test should cover several behaviours with a listener that records its calls. `isAllSelected()` is false for an empty list. After `setAllSelected(true)` it is true and the listener got exactly one `true`. Calling `setAllSelected(true)` a second time adds no call. `getSelectedItems()` keeps list order and returns a list independent of the backing one. Simulating row clicks should show codes 3 and 4 unchanged, with the listener called only on the tap that completes or breaks full selection.

@@ -4,7 +4,9 @@
  * with a code: 0 from imgvAdd, 1 from imgvJian, 3 when a row becomes selected and 4 when it is
  * deselected. Rows are reused through the ViewHolder stored as the view's tag, which ButterKnife
  * fills in its constructor. The adapter reads the caller's list directly, so edits to it show only
- * after the adapter is notified.
+ * after the adapter is notified. setAllSelected marks or clears every entry at once without sending
+ * per-row codes, isAllSelected and getSelectedItems read the current selection, and an optional
+ * OnSelectAllChangeListener is told whenever the list becomes fully selected or stops being so.
  */
 package com.altenix.jiazhou.adapter;
 
@@ -25,6 +27,7 @@
 import com.altenix.jiazhou.entity.ShoppingCarInfo;
 import com.peldevan.android.frame.adapter.AdapterCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseAdapter {
@@ -38,6 +41,7 @@
     private AdapterCallback adapterCallback;
     private ViewHolder holder;
     private TextView tvChangetv;
+    private OnSelectAllChangeListener selectAllListener;
 
     public ShoppingCarAdapter(Context context, List<ShoppingCarInfo> list, AdapterCallback adapterCallback) {
         this.list = list;
@@ -59,6 +63,58 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener told whenever the all-selected state of the list flips, whether through
+     * row taps or setAllSelected. Pass null to stop listening.
+     */
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        this.selectAllListener = listener;
+    }
+
+    /**
+     * Marks every entry selected or deselected and redraws the rows. No per-row code 3 or 4 is
+     * reported; the select-all listener is told only if the all-selected state flips.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean wasAllSelected = isAllSelected();
+        for (ShoppingCarInfo info : list) {
+            info.setIsselector(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectAllChange(wasAllSelected);
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty())
+            return false;
+        for (ShoppingCarInfo info : list) {
+            if (!info.isselector())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<ShoppingCarInfo> getSelectedItems() {
+        List<ShoppingCarInfo> selected = new ArrayList<>();
+        for (ShoppingCarInfo info : list) {
+            if (info.isselector())
+                selected.add(info);
+        }
+        return selected;
+    }
+
+    private void notifySelectAllChange(boolean wasAllSelected) {
+        boolean allSelected = isAllSelected();
+        if (selectAllListener != null && allSelected != wasAllSelected)
+            selectAllListener.onSelectAllChanged(allSelected);
     }
 
     @Override
@@ -113,6 +169,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasAllSelected = isAllSelected();
                 if (!item.isselector()) {
                     img.setImageResource(R.drawable.imgv_choose_yes);
                     item.setIsselector(true);
@@ -122,7 +179,7 @@
                     item.setIsselector(false);
                     adapterCallback.adapterInfotoActiity(item, 4);
                 }
-
+                notifySelectAllChange(wasAllSelected);
             }
         });
         return convertView;
@@ -155,6 +212,13 @@
         }
     }
 
+    /**
+     * Told when the list becomes fully selected (true) or stops being fully selected (false).
+     */
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChanged(boolean allSelected);
+    }
+
 
 
 }
